The sleep timer entry in this lyrics page's overflow menu is a blind toggle. Choosing it starts the timer when it is off and stops it when it is on, but the menu looks the same in both states. A user cannot tell whether tapping it will start the timer or cancel one that is already running. The menu should show whether the sleep timer is currently running, and it should stay correct after the user toggles it, closes a dialog or comes back from another screen. Nothing else about the menu or the ad gate should change.

Today the action_sleep_timer case in onOptionsItemSelected branches on the static SleepTimer.isActive flag. If the flag is false it calls SleepTimer.start, and otherwise SleepTimer.stop. That branch is written out twice. One copy sits inside onAdClosed, for when the interstitial is ready, and passes Lyrics_seven.this as context. The other runs at once in the else branch and passes this, which is the same activity. The menu itself comes from onCreateOptionsMenu, which only inflates menu_extra and returns true. No code ever looks at the sleep timer item after inflation, so its title and appearance never reflect the flag.

So the user sees one label with two opposite effects, and nothing tells them which one they will get. Say a timer was started earlier from another screen. The user opens this page's menu and taps the item to set a timer. They have just stopped the running one. The reverse mistake is just as easy. The flag already exists and is the single source the toggle decides from, so the gap is only in presentation.

I want the item to carry a check mark while SleepTimer.isActive is true, and none while it is false. Android menus already support this. An item marked checkable shows a checkbox in the overflow list, and setChecked controls it. The framework does not flip the check when the item is tapped, which suits me: the check should always mirror the flag, never the tap.

The right hook is onPrepareOptionsMenu, not onCreateOptionsMenu. Creation happens once, so a state read there goes stale as soon as the timer changes. Preparation runs again each time the menu is invalidated. In the new override I look up R.id.action_sleep_timer with findItem, make it checkable and set its checked state from SleepTimer.isActive, then return super.onPrepareOptionsMenu(menu) so the default behaviour stays. The findItem result gets a null check. The switch in onOptionsItemSelected handles this id, so menu_extra almost certainly contains it, but a missing item should leave the menu unmarked rather than crash.

I considered changing the title between a "start" and a "stop" wording instead. That needs new text that does not exist anywhere in this file. It would also throw away whatever title menu_extra gives the item, and the toggle would then show a different label on this page than wherever else menu_extra is used. A check mark keeps the existing title and adds only the state.

I also considered a toast after each toggle. I do not know what SleepTimer.start does internally. It probably lets the user pick a duration in a dialog, so the flag may only become true after the user confirms. A "timer started" toast right after the call could then be false. The check mark is read from the flag when the menu is prepared, so it never claims more than the flag says.

Timing is the harder part. After the toggle the menu has to be prepared again. With an action bar the overflow is probably not re-prepared on every open unless it is invalidated. So the toggle ends with invalidateOptionsMenu(). Activity has had that method since API 11, and it probably fits this app's minimum, since the screen uses a framework options menu with an overflow.

That call alone does not cover the dialog case above. If start opens a dialog, the invalidation happens before the user confirms, and the menu would still show the old state. It also misses changes made on other screens. For example, the user stops the timer from the player and then comes back here. Both situations end with this window regaining focus, either when the dialog is dismissed or when the activity returns to the front. So I override onWindowFocusChanged and call invalidateOptionsMenu() whenever hasFocus is true, after calling super. It only marks the menu to be created again, which inflates menu_extra anew before the next preparation.

A timer that expires on its own while the user stays on this page is not caught by the focus hook. The menu will still be corrected the next time it is invalidated, for example after any toggle or after focus returns. I think that is acceptable for a small indicator. The alternative is a listener on SleepTimer, and nothing in this file suggests one exists.

For the toggle itself I fold the two copies into one private method, toggleSleepTimer. It reads SleepTimer.isActive, calls start or stop with this, and then invalidates the menu. Both branches of the case call it, so the invalidation cannot be forgotten in one of them. Behaviour is otherwise unchanged. In the ready branch the call still happens inside onAdClosed, so the flag is still read when the ad closes, and the comment saying so stays true. In the direct branch the flag is still read at the tap. The context passed is the same activity in both cases, as before. I shorten the direct-branch comment, because the remark about which context is passed no longer belongs beside the call. The case's comment about toggling from the static flag remains accurate. I also extend the class header comment so it mentions that the overflow menu reflects the timer state.

Here is a worked example. Suppose SleepTimer.isActive is false and no interstitial is ready. Today the user opens the menu and sees the plain item, taps it, start runs, and the menu looks identical next time. With the new code the item first shows an empty checkbox. The tap runs toggleSleepTimer, which calls start and invalidates. Once the flag is true, because start set it directly or because a dialog was confirmed and focus came back, the next menu shows the item checked.

Now suppose the flag is true and the interstitial is ready. The gate is reset and reloaded and the callback is set, as before. Nothing changes until onAdClosed runs toggleSleepTimer. There the flag is still true, so stop runs and the menu is invalidated. The following menu shows the item unchecked once the flag has gone false.

Nothing else in the activity changes. The gated buttons g7_alarm and g7_hubs still open MainActivity and Rock_mp3tone, which is exactly what the existing lyrics test checks for this page. Every other menu case, the return value of onOptionsItemSelected and the shared interstitialGate are untouched.

A test should pin down three things. After preparing the menu with SleepTimer.isActive false, the action_sleep_timer item is checkable and unchecked. With the flag true, it is checked. After selecting the item through the direct branch, the menu is invalidated so a later preparation picks up the new flag. A test could also simulate window focus returning and assert that the check follows a flag changed in the meantime.

@@ -4,7 +4,8 @@
  * lyrics_seven layout, shows the banner, starts an interstitial load and sets the listeners. For a
  * gated action, a ready interstitial causes a reset, a fresh load and a callback whose onAdClosed
  * performs the move; otherwise the move happens at once. About, share, rate and help never consult
- * the gate.
+ * the gate. The sleep timer item in the overflow menu carries a check while SleepTimer.isActive is
+ * set, so the menu shows whether choosing it starts or stops the timer.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -160,6 +161,37 @@
 	}
 	
 	/**
+	 * Marks the sleep timer item as checked while SleepTimer.isActive is set, so the overflow menu
+	 * tells whether choosing it will start or stop the timer.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem sleepTimerItem = menu.findItem(R.id.action_sleep_timer);
+		if (sleepTimerItem != null)
+		{
+			sleepTimerItem.setCheckable(true);
+			sleepTimerItem.setChecked(SleepTimer.isActive);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * A dialog or another screen may change the sleep timer while this window is out of focus, so
+	 * the menu is prepared again whenever focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) 
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
 	 * Every case ends with break, so the method always finishes by returning
 	 * super.onOptionsItemSelected(item), whichever item was chosen, and unmatched ids go straight
 	 * there.
@@ -440,28 +472,14 @@
 					public void onAdClosed() {
 						// The flag is checked inside onAdClosed, so a change to it between the tap
 						// and the ad closing decides which branch runs.
-						if (!SleepTimer.isActive)
-						{
-							SleepTimer.start(Lyrics_seven.this);
-						}
-						else
-						{
-							SleepTimer.stop(Lyrics_seven.this);
-						}
-					}
-				});
-			}
-			else
-			{
-				// Here the flag is checked at the tap, with this activity passed as context.
-				if (!SleepTimer.isActive)
-				{
-					SleepTimer.start(this);
-				}
-				else
-				{
-					SleepTimer.stop(this);
-				}
+						toggleSleepTimer();
+					}
+				});
+			}
+			else
+			{
+				// Here the flag is checked at the tap.
+				toggleSleepTimer();
 			}
 
 
@@ -469,4 +487,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Starts the sleep timer when SleepTimer.isActive is false and stops it otherwise, then asks
+	 * for the menu to be prepared again so the check on action_sleep_timer follows the flag.
+	 */
+	private void toggleSleepTimer()
+	{
+		if (!SleepTimer.isActive)
+		{
+			SleepTimer.start(this);
+		}
+		else
+		{
+			SleepTimer.stop(this);
+		}
+		invalidateOptionsMenu();
+	}
 }
